The gallery template stat keeps a user's import and download counts, but the only way to change them is to read a count and write it back through its setter. Every place that records a download must also remember to store the download's id separately. This is repetitive, and it is easy to get the pairing wrong. A count near the top of the long range would also wrap to a negative number. I want the stat itself to be able to record imports and a download directly. The counts should never wrap, and the existing setters and the XML form should stay exactly as they are.

The class holds two counters, nbImports and nbDownloads, plus a downloadId string, each with a plain getter and setter. Nothing in the class says what an import or a download event does to those fields. A caller that wants to note one more download has to call getNbDownloads, add one, call setNbDownloads, and then call setDownloadId with the id of that download. The stat is meant to carry exactly these counts, so it is the natural owner of "one more import" and "one more download". Leaving that arithmetic to callers is a gap in what the class offers.

There is also an edge in the arithmetic that callers are unlikely to think about. With nbDownloads at Long.MAX_VALUE, the read-add-write pattern stores Long.MIN_VALUE, and a usage count turns hugely negative. The field type is long, so this is far-fetched for downloads. It is exactly the kind of thing that should be decided once, inside the object, rather than separately at each call site.

I want two small operations and a private helper. The first adds a given number of imports. It takes a count rather than always adding one, because imports can plausibly arrive in batches, and it returns the new total. The second records a single download. It adds one to nbDownloads and, when the id passed in is not null, stores it as downloadId, then returns the new download count. A null id leaves the stored id untouched. That way a caller that has no id for a download does not wipe out the one already there. Both go through one private static helper. It rejects a negative amount with an IllegalArgumentException, saturates at Long.MAX_VALUE, and otherwise returns the plain sum.

The saturation test needs care. The obvious form, delta > Long.MAX_VALUE - current, is only safe when current is not negative. If a caller has set a negative count through the setter, say -1, then Long.MAX_VALUE - (-1) itself overflows to Long.MIN_VALUE, and the test would wrongly saturate. So I check current > 0 before doing the subtraction. When current is zero or negative and delta is not negative, current + delta cannot overflow, and the plain sum is correct. I do not touch what the setters accept. They still store any value, negative included, because that is today's behaviour and other code may rely on it.

I thought about a different route: new fields, such as a running total, or getter-named helpers like a getNbUses. The static block registers the class's field names in non_checked_db_fields and non_trivial_db_fields, and InternalReflectUtils.verifyFields checks them against the class. A new field would have to be placed in one of those sets and would probably change what is stored. The class is also marshalled through JAXB as galleryTemplateStat, and a new getter/setter pair would become a new XML element. The names I pick do not look like bean properties (recordImports, recordDownload and a private static addCount). So neither the reflective field check nor the XML form should notice them, and the stored format and the API mapping stay as they are. The API-side conversion keeps reading the counts through getNbImports and getNbDownloads, and those are unchanged.

I also considered overloading recordDownload without an argument, or adding a setter-style increment for imports. Only one download method is needed, since passing null already covers the "no id" case. An extra overload would just be a second name for the same thing.

Examples under the present lines: with nbImports at 3, a caller writes setNbImports(getNbImports() + 2) and gets 5. With nbDownloads at Long.MAX_VALUE, setNbDownloads(getNbDownloads() + 1) stores Long.MIN_VALUE. Under the new lines, recordImports(2) on a stat with 3 imports returns 5 and stores 5. recordDownload("abc") on a fresh stat returns 1, leaves nbDownloads at 1 and sets downloadId to "abc". The same call at Long.MAX_VALUE returns and keeps Long.MAX_VALUE. recordImports(-1) throws IllegalArgumentException and leaves the count alone, because the helper throws before any assignment happens.

A few comments need to follow along. The class header should mention that events can be recorded directly and that recorded counts stop at the top of the range. In the static block, the counts and downloadId sit under a comment claiming they are set in setURIs. They are not, so next to them I note that they are plain stored values which the record operations also update. updateDigest builds the digest from the database id alone, and its comment says changing the counts leaves it unchanged. I widen that to say this holds whether the counts change through the setters or through recording. Otherwise a reader might wonder whether recording refreshes the digest. It does not.

clone copies only the user and nbImports. Recording does not change that, so a clone taken after recordDownload still starts with zero downloads and no id, as it does today with the setters. I leave clone alone; widening what it copies is a separate question.

A test should pin down: adding to a normal count, adding zero, the return value matching the getter afterwards, and a negative amount throwing with the count unchanged. It should also check saturation from Long.MAX_VALUE and from Long.MAX_VALUE - 1 with a large delta, and that a negative stored count plus a positive amount gives the plain sum without saturating. Finally, recordDownload(null) should keep a previously stored downloadId, and a non-null id should replace it.

@@ -3,7 +3,10 @@
  * galleryTemplateStat. The static block records which field names the inherited per-class maps
  * treat specially, then has InternalReflectUtils check them against this class. A stat gets its
  * parent URI from the constructor or setParentUri. setURIs then builds its own URI from that
- * parent and the database id, so the parent must be set first.
+ * parent and the database id, so the parent must be set first. Imports and downloads can also be
+ * recorded as they happen instead of reading a count and setting it back; a recorded download
+ * stores its id next to the count, and recorded counts stop at Long.MAX_VALUE instead of
+ * wrapping around.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -39,6 +42,8 @@
 		/* those fields are set in setURIs */
 		nc.add("uri");         // Will be regenerated when storing the object
 		nc.add("parentUri");   // Will be regenerated when having access to the parent
+		// The counts and downloadId are plain stored values; besides their setters they are
+		// updated by recordImports and recordDownload.
 		nc.add("nbImports");
 		nc.add("nbDownloads");
 		nc.add("downloadId");
@@ -124,6 +129,19 @@
 	public void setNbImports(long nbImports) {
 		this.nbImports = nbImports;
 	}
+
+	/**
+	 * Adds the given number of imports to this stat and returns the new import count.
+	 * The count stops at Long.MAX_VALUE instead of wrapping around to a negative value.
+	 *
+	 * @param count the number of imports to add, zero or more
+	 * @return the import count after adding
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long recordImports(long count) {
+		nbImports = addCount(nbImports, count);
+		return nbImports;
+	}
         
         public long getNbDownloads() {
 		return nbDownloads;
@@ -141,11 +159,40 @@
             this.downloadId = downloadId;
         }
 
+        /**
+         * Records one download by this stat's user and returns the new download count.
+         * When downloadId is not null it replaces the stored id, so the stat keeps the id of
+         * the latest download; a null id leaves the stored id as it is. The count stops at
+         * Long.MAX_VALUE instead of wrapping around to a negative value.
+         *
+         * @param downloadId the id of this download, or null to keep the current one
+         * @return the download count after recording
+         */
+        public long recordDownload(String downloadId) {
+            nbDownloads = addCount(nbDownloads, 1);
+            if (downloadId != null) {
+                this.downloadId = downloadId;
+            }
+            return nbDownloads;
+        }
+
+        private static long addCount(long current, long delta) {
+            if (delta < 0) {
+                throw new IllegalArgumentException("Count to add must not be negative: " + delta);
+            }
+            // Only a positive count can overflow when a non-negative delta is added to it.
+            if (current > 0 && delta > Long.MAX_VALUE - current) {
+                return Long.MAX_VALUE;
+            }
+            return current + delta;
+        }
+
         
         @Override
         public void updateDigest() {
-            // The digest is built from the database id alone, so changing the counts, the user or
-            // downloadId leaves it unchanged.
+            // The digest is built from the database id alone, so changing the counts (through the
+            // setters or by recording imports and downloads), the user or downloadId leaves it
+            // unchanged.
             setDigest(InternalEncryptUtils.generateDigest(Long.toString(getDbId())));
 	}
 
